The three `Transition` constructors each repeat the same sequence: set the endpoints, build the event list, register with the automaton and the SAN, and create the probability map. Any fix to that sequence has to be made three times, and the copies can drift apart. The code also uses some clumsy forms: a redundant `super()` call, a size check in place of an emptiness check, an add-after-construct copy, and a misspelled map field. The constructors should share one registration path. Behaviour seen by callers must stay exactly as it is today.

Today the class has three constructors, and each one runs the full setup by itself. Each calls `super()` explicitly. Each assigns `origin` and `destiny`, creates an empty `ArrayList<Event>` and fills it, looks up the automaton through `origin.getAutomaton()`, calls `addTransition(this)`, and registers the first event with the SAN inside an `if (this.events.size() > 0)` guard. Each then creates a fresh `HashMap` for the probabilities. The third constructor also puts one entry into that map. The plain single-event constructor differs from the collection constructor only in how the list gets filled. The third differs from the second only by that final `put`.

The cost is easy to see. The "register only the first event" rule, and the TODO that asks whether all events should be registered, each appear three times. If someone resolves the TODO in one place, the other two constructors keep the old behaviour. Nothing in the code would flag the mismatch, because each copy compiles without the others. The comments that explain the empty-collection case and the missing probabilities sit only on the first copy.

I want one constructor to do the work and the other two to forward to it. The collection constructor is the natural target, because it is the most general. A single event becomes a one-element collection through `Collections.singletonList(event)`. The probability constructor then chains to the single-event constructor with `this(origin, destiny, event)` and adds its one map entry afterwards. Forwarding through the single-event constructor, and not straight to the collection one, keeps each constructor one step away from the next. It also matches the existing comment that describes it as calling the one above.

The other obvious option is a private `init` helper that all three constructors call. I prefer constructor chaining for two reasons. It lets `events` and the probability map become `final`, since a helper method cannot assign final fields. It also keeps the required order inside one constructor body, so no helper has to be called in the right place.

The order of operations must stay exactly as it is. In every current constructor, `addTransition(this)` and the SAN registration run before the probability map exists. The map is assigned last, and the `put` in the third constructor comes after that. With chaining, the collection constructor still assigns the map after both registrations. The `put` still runs after the whole delegated constructor has finished. So whatever `addTransition` or `addTransitionForEvent` probably does with the half-built transition, it sees the same state as now.

Overload resolution needs one check. `Collections.singletonList(event)` infers `List<Event>`. That is not an `Event`, so `this(origin, destiny, Collections.singletonList(event))` can only bind to the `Collection<Event>` constructor, and there is no recursion back into itself. A `null` event also behaves the same. `singletonList(null)` is a legal one-element list, so the list still holds `[null]`. That `null` is then passed to `addTransitionForEvent`, exactly as before.

Several idiom fixes go along with this. The copy `new ArrayList<Event>(); addAll(events)` becomes `new ArrayList<Event>(events)`. It is still a defensive copy, so the javadoc's promise that the caller may reuse its collection stays true. A `null` collection still throws a NullPointerException before any registration, just as `addAll(null)` does today. The guard `size() > 0` becomes `!isEmpty()`, which says what is meant. The explicit `super()` calls go away, because the compiler inserts them anyway.

The private field `probabitlityByEvent` becomes `probabilityByEvent`. It is private, so only this class refers to it. Its declared type becomes `Map` instead of `HashMap`, which needs `java.util.Map` imported. `Collections` needs an import too.

The `events` field stays an `ArrayList`, because `getEvents()` returns `ArrayList<Event>`. The automaton code iterates over that result and passes it back into the collection constructor. Changing the return type would break callers for no gain. `origin` and `destiny` keep their setters, so they cannot be final.

The comment above the map assignment in the main constructor says no probabilities are set, so `getProbability` returns null for every event. Now that the probability constructor passes through this body, that comment could mislead. I will reword it to say that probabilities are not set here, and that a delegating constructor may record one. The javadoc on the collection constructor stays accurate as it stands.

Two examples show the behaviour is unchanged. First, take `new Transition(s1, s2, e1, rate)`. Today this builds events `[e1]`, calls `addTransition`, registers `e1` with the SAN, creates the map, and stores `rate` under `e1`. Then `getProbability(e1)` gives `rate`, and `getProbability(e2)` gives `null`. After the change the call goes from the probability constructor to the single-event constructor, then to the collection constructor with `[e1]`. It ends with the same list, the same two registrations in the same order, and the same single map entry. Second, take a collection constructor call with an empty list, as the automaton code might make. Today this yields events `[]`, calls `addTransition`, and skips the SAN. It does the same after the change, because `isEmpty()` is true exactly when `size() > 0` is false.

A test should check several things for all three constructors. `getEvents()` should hold the expected events in order. Mutating the caller's collection afterwards must not change `getEvents()`. The SAN should receive exactly the first event, and nothing for an empty collection. The automaton should list the transition among its output transitions for the origin. `getProbability` should return the given value only for the event passed to the probability constructor, and `null` for the others.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import structures.san.identifiers.ConstValueVariable;
 
@@ -17,10 +19,10 @@
 	private State destiny;
 
 	// informação de utilização: eventos que disparam a transição
-	private ArrayList<Event> events;
+	private final ArrayList<Event> events;
 
 	// informação de utilização: valor da probabilidade de disparar a transição por um dado evento
-	private HashMap<Event, ConstValueVariable<Double>> probabitlityByEvent;
+	private final Map<Event, ConstValueVariable<Double>> probabilityByEvent;
 
 	/**
 	 * Registers itself in the origin's automaton, which throws InvalidStateException unless both
@@ -29,57 +31,34 @@
 	 */
 	public Transition(State origin, State destiny,
 			Collection<Event> events) throws InvalidStateException {
-		super();
 		this.origin = origin;
 		this.destiny = destiny;
-		this.events = new ArrayList<Event>();
-		this.events.addAll(events);
+		this.events = new ArrayList<Event>(events);
 		Automaton automaton = this.origin.getAutomaton();
 		automaton.addTransition(this);
 		// An empty collection skips registration with the SAN.
-		if (this.events.size() > 0) {
+		if (!this.events.isEmpty()) {
 			//TODO adicionar todos os eventos do array?
 			automaton.getSAN().addTransitionForEvent(this.events.get(0),this);
 		}
-		// No probabilities are set, so getProbability returns null for every event.
-		this.probabitlityByEvent = new HashMap<Event, ConstValueVariable<Double>>();
+		// No probabilities are set here, so getProbability returns null for every event
+		// unless a delegating constructor records one afterwards.
+		this.probabilityByEvent = new HashMap<Event, ConstValueVariable<Double>>();
 
 	}
 	
 	public Transition(State origin, State destiny,
 			Event event) throws InvalidStateException {
-		super();
-		this.origin = origin;
-		this.destiny = destiny;
-		this.events = new ArrayList<Event>();
-		this.events.add(event);
-		Automaton automaton = this.origin.getAutomaton();
-		automaton.addTransition(this);
-		if (this.events.size() > 0) {
-			//TODO adicionar todos os eventos do array?
-			automaton.getSAN().addTransitionForEvent(this.events.get(0),this);
-		}
-		this.probabitlityByEvent = new HashMap<Event, ConstValueVariable<Double>>();
+		this(origin, destiny, Collections.singletonList(event));
 
 	}
 	
 	// chama similar a função acima, mas indicando valor da probabilidade
 	public Transition(State origin, State destiny,
 			Event event, ConstValueVariable<Double> probability) throws InvalidStateException {
-		super();
-		this.origin = origin;
-		this.destiny = destiny;
-		this.events = new ArrayList<Event>();
-		this.events.add(event);
-		Automaton automaton = this.origin.getAutomaton();
-		automaton.addTransition(this);
-		if (this.events.size() > 0) {
-			//TODO adicionar todos os eventos do array?
-			automaton.getSAN().addTransitionForEvent(this.events.get(0),this);
-		}
-		this.probabitlityByEvent = new HashMap<Event, ConstValueVariable<Double>>();
+		this(origin, destiny, event);
 		// Only this one event gets a probability.
-		this.probabitlityByEvent.put(event, probability);
+		this.probabilityByEvent.put(event, probability);
 
 	}
 
@@ -111,7 +90,7 @@
 	}
 	
 	public ConstValueVariable<Double> getProbability(Event event){
-		return this.probabitlityByEvent.get(event);
+		return this.probabilityByEvent.get(event);
 	}
 
 }
